The help-desk send that takes a template name and a subject bundle key cannot fill placeholders in that subject. The notify and support-mail paths already accept subject arguments, but this one always resolves its key with no arguments. Callers whose subject text contains placeholders such as a report period end up sending the raw placeholder. They should be able to pass values for it. Existing calls must behave exactly as they do now.

The public sendEmail that takes a string template name, a model, a subjectKey and an array of To addresses always sends from the HELP_DESK alias. Inside its preparator it resolves the subject with messageSource.getMessage(subjectKey, null, locale). The locale is the model's "locale" entry or the configured default. Because the argument array is always null, a bundle entry written as "Report for {0}" cannot be filled. With Spring's usual message source settings, null arguments probably return the pattern unformatted, so the recipient would see the literal "{0}". The enum-based paths do not have this limit: notify and sendSupportEmail already carry a String[] args down to their getMessage call.

The natural fix is to let this path take subject arguments as well. The first thing I considered was an overload named sendEmail with the arguments inserted before the To array. That clashes with the existing public sendEmail(String from, Map params, String subject, String[] toAddress, String[] ccAddresses), which has the same five parameter types in the same order. Reordering the parameters to dodge the clash would make the two methods easy to confuse at call sites. So I add a new public method under its own name, sendEmailWithSubjectArgs(template, model, subjectKey, subjectArgs, toEmailAddresses). It holds the body that exists today. The old four-argument sendEmail stays, with its signature and @Transactional unchanged, and simply delegates with null arguments. Existing callers therefore get exactly the same getMessage call as before. The delegation is a self-call that skips the proxy, but the outer method already carries the same plain @Transactional, so the transaction boundary is the same.

Apart from the signature, only the subject lookup changes: it passes subjectArgs instead of null. I also fix the comment above that lookup so it mentions the placeholder values. It still states that the model's "subject" entry is not read on this path, which remains true. The parameter is final, so the anonymous preparator can capture it like the other parameters. Everything else inside prepare is untouched. That includes the empty-To check, the link insertion into the model, the template row lookup in the default locale, and storeEmail, which records the resolved subject, so the stored row now shows the filled-in text.

Edge cases are few. Null subjectArgs is what the old method passes, so it behaves as today. Passing more arguments than placeholders is harmless to MessageFormat. Passing fewer leaves the unmatched placeholders as literal text. A missing subject key still throws from getMessage inside prepare, just as before.

Take a bundle entry "Report for {0}" and subjectArgs {"March"}. Today there is no way to pass the value, and the subject comes out as "Report for {0}". With the new method the subject is "Report for March", and that text is set on the message and stored. For a call through the old four-argument sendEmail the result is still "Report for {0}". A test should pin down both results, with and without arguments, and check that the stored SentEmail subject matches the one on the message.

@@ -641,6 +641,23 @@
     @Transactional
     public void sendEmail(final String template, final Map<String, Object> model,
             final String subjectKey, final String[] toEmailAddresses) {
+        // No placeholder values, so the subject key is resolved as it stands.
+        sendEmailWithSubjectArgs(template, model, subjectKey, null, toEmailAddresses);
+    }
+
+    /**
+     * Send an email to the given to addresses, filling the placeholders of the subject key with
+     * the given arguments.
+     * 
+     * @param template
+     * @param model
+     * @param subjectKey
+     * @param subjectArgs
+     * @param toEmailAddresses
+     */
+    @Transactional
+    public void sendEmailWithSubjectArgs(final String template, final Map<String, Object> model,
+            final String subjectKey, final String[] subjectArgs, final String[] toEmailAddresses) {
         // Template is named by a string rather than the enum, and the sender is always the
         // HELP_DESK alias.
         try {
@@ -670,8 +687,9 @@
                     }
 
                     // subjectKey is a complete bundle key used as is, resolved in the model's
-                    // locale or the default; the model's "subject" entry is not read on this path.
-                    String subject = messageSource.getMessage(subjectKey, null, locale);
+                    // locale or the default with subjectArgs as placeholder values; the model's
+                    // "subject" entry is not read on this path.
+                    String subject = messageSource.getMessage(subjectKey, subjectArgs, locale);
                     message.setSubject(subject);
 
                     // Links are added inside prepare on this path, so the model only changes once
